Loading a map is not all-or-nothing. If a map's layout or object file is missing, cut short or malformed, `loadMap` still records the new map id. It can leave the grid and object tables half replaced, and it still goes on to load images from whatever counts are left. Some malformed files do worse and throw a runtime exception straight out of `loadMap`. Two examples are a count byte above 127 and more distinct values than the 20-slot tables hold. A broken map should be refused as a whole, with the previous map left intact. Callers should be able to tell whether the load worked.

Today `loadMap` reads the two files into the static `mapData` and `objectData` and sets `currentMapId`. It then calls `loadMapData(true)` and `loadObjectData(true)`, and both write straight into the shared `map` as they go. All of that sits inside one try that catches `IOException`, prints it and carries on. After the catch, `loadTileImages(this.map.count, this.map.positions)` runs no matter what happened. The comment says as much: it runs even after an `IOException`, with whatever those fields hold at that point.

That ordering is the cause. Take a layout whose header says 20 columns and 15 rows, but whose bytes stop after 100 grid cells. `loadMapData` has already stored `map.kind` 20 and `map.level` 15 and allocated a fresh 15 by 20 grid by the time the 101st `readByte` throws. `currentMapId` already holds the new id, because it is set between the reads and the parsing. `loadObjectData` never runs, so `map.total`, `map.owner` and `map.positions` still describe the previous map. `loadTileImages` then loads the new tile sheet number with the old object image names. What follows, `initBuffer` and `paint`, works from a grid that is mostly zeros, paired with the previous map's objects.

Some malformed inputs never reach the catch at all. In the layout, `kind` and `level` come from `readByte`, so a byte above 127 is negative. `new short[this.map.level][this.map.kind]` then throws `NegativeArraySizeException`, which is not an `IOException`. The same holds for `map.owner`: `loadTileImages` does `new Image[this.map.owner]`.

The two deduplicated tables can also overflow. `xs` and `hpValues` are fixed at 20 slots, and `loadObjectData` writes each new distinct value at `xs[this.map.subType]` (or `hpValues[this.map.state]`) without checking. If the mode records carry the shorts 1 to 21, the first twenty fill the table and the 21st indexes slot 20. That throws `ArrayIndexOutOfBoundsException` out of `loadMap`, after `grid` and the first object tables have already been replaced.

The obvious fix the code invites is to parse into staging copies and copy them into `map` only at the end. I am not doing that. It means mirroring some forty `GroupData` fields in a holder, and copying the rule that tables whose count is zero keep the previous map's arrays. It also means guessing the declared types of fields such as `title` and `group`. Every line of both parsers would change, and that is a lot of risk for what is really a validation problem.

The approach I take instead is a dry run. Before anything is stored, I walk each file's bytes with exactly the same sequence of calls the parsers make: `DataFiles.init`, `DataFiles.openStream`, `readByte`, `Fonts.readShort`, `Fonts.readString` and `skip(4)`. I discard the values, except the counts that size later sections. Because the dry run consumes the bytes identically, a file that passes it cannot run out part way through the real parse. The real parsers then stay as they are, reading from the statics exactly as before. For every file the game accepts today, `map` ends up with identical contents.

The layout check reads the discarded header byte, the column and row bytes, and the tile-sheet short. It refuses negative counts, then performs `cols * rows` byte reads. The object check skips the three header bytes, reads the title and the five counts, and refuses a negative `owner`. It then walks the object records, three shorts, two bytes, two shorts and a byte per record, and the mode and phase records in their own field order. After that come the transition points, with their two bytes and `skip(4)`, and finally one short per image name.

For the 20-slot tables, the check replays the parser's rule with a local table. Each short is compared against all twenty slots, including unfilled zero slots, just as the parser's `k` loop does. Only a value that matches no slot takes the next free slot, and a value that finds no free slot is refused with an `IOException`. A zero therefore never consumes a slot while any slot is still empty, and the check counts exactly what the parser would store.

I deliberately leave negative `total`, `mode`, `phase` and `subMode` alone. The parser already guards each of those with a `> 0` test and simply skips the section, and refusing them would reject files that load today. Only the counts that actually crash are refused: negative columns, rows or `owner`. A short final `skip` is also tolerated, because the parser tolerates it.

`loadMap` becomes a sequence of steps. First it reads both files into locals and runs both checks. On any `IOException` it prints the trace and returns false, and at that point `mapData`, `objectData`, `currentMapId` and all of `map` are untouched. On success it stores the bytes and sets `currentMapId`, parses, and only then loads images. The return type changes from void to boolean. A call used as a statement still compiles, so existing callers are unaffected. The success path sets `currentMapId` to the requested id just as before.

The second try around the real parse should never fail once the checks pass. I keep it so the method still compiles against the parsers' `throws` clause, and have it return false too. I also drop the four-digit padding at the top of `loadMap`. It builds an `idStr` that nothing uses, because `getMapFileNames` already does the padding.

Several comments become false and need mending. The class header says `loadMap` reads and then parses unconditionally. The `currentMapId` note says it is set before parsing once both files are read, and it is now set only after the checks pass. The `objectData` note says it holds the last map read, when it now holds the last map that passed the checks. The deduplication comment should say that oversized tables have already been refused. The comment about running after an `IOException` goes away with the behaviour it describes.

Here are two examples under the new code. With the truncated 20 by 15 layout, the check's loop of 300 reads fails at the 101st. `loadMap` returns false, `map.kind` and `map.grid` still describe the previous map, and `currentMapId` keeps its old value. With 21 distinct mode values, the check fails on the 21st with "more than 20 distinct values". Again `loadMap` returns false with nothing changed, instead of an unchecked exception escaping partway through.

A test should pin down several things. Loading a valid map must give the same `map.total`, `map.typeId`, grid and tables as before. After loading one map, a load from a truncated `.mdp` or `.map` must return false and leave `currentMapId` and `map.grid` unchanged. An object file with 21 distinct mode values, one with a negative image count, and a layout with a negative column count must each be refused rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a numbered map's layout and object files into the shared GroupData and draws it through a
- * tile buffer one tile wider and taller than the view. loadMap reads both files, then parses them
- * into map.grid and the object tables, then loads tile and object images. initBuffer must run
- * after that, since it reads map.kind, map.level, map.grid and map.portrait. After that, scrollBy
+ * tile buffer one tile wider and taller than the view. loadMap reads both files and first walks
+ * them with the same reads the parsers make; only when both pass does it parse them into map.grid
+ * and the object tables and load tile and object images, otherwise it returns false and the
+ * previous map stays in place. initBuffer must run after a successful load, since it reads
+ * map.kind, map.level, map.grid and map.portrait. After that, scrollBy
  * redraws only the tile strips that a move exposes, and paint copies the buffer to the screen in
  * up to four pieces before drawing transition points and objects. getPassability and getTriggerAt
  * turn pixel positions into 16-pixel tile cells and look them up in the same tables.
@@ -25,7 +27,7 @@
     public static byte[] mapData = null;         // 地图瓦片数据文件
     /**
      * Raw bytes of the object file, parsed by loadObjectData; static, so all instances share the
-     * last map read.
+     * last map that passed loadMap's checks. A refused map leaves the previous bytes here.
      */
     public static byte[] objectData = null;      // 地图对象配置文件
     public static byte[] extraData = null;       // 额外扩展数据文件
@@ -113,8 +115,8 @@
     private static boolean loaded = false;  // 地图是否已加载完成
 
     /**
-     * Set by loadMap only after both files are read, and before they are parsed; it stays -1 until
-     * the first such read.
+     * Set by loadMap only after both files are read and have passed its checks, just before they
+     * are parsed; a refused map leaves it unchanged, and it stays -1 until the first map loads.
      */
     public static short currentMapId = -1;
 
@@ -375,6 +377,25 @@
     }
 
     /**
+     * Walks a layout file with the same reads loadMapData makes but stores nothing, so loadMap can
+     * refuse a file before any of it reaches map. Throws IOException when the bytes run out before
+     * the last grid cell, or when the column or row count reads as negative.
+     */
+    private static void checkMapData(byte[] bytes) throws IOException {
+        DataFiles.init();
+        DataInputStream dis = DataFiles.openStream(bytes);
+        dis.readByte();
+        byte cols = dis.readByte();
+        byte rows = dis.readByte();
+        Fonts.readShort(dis);
+        // A count above 127 reads as negative, and loadMapData would fail allocating the grid.
+        if (cols < 0 || rows < 0)
+            throw new IOException(new StringBuffer("bad map size ").append(cols).append('x').append(rows).toString());
+        for (int i = 0; i < cols * rows; ++i) dis.readByte();
+        dis.close();
+    }
+
+    /**
      * 加载地图对象数据文件
      */
     private void loadObjectData(boolean load) throws IOException {
@@ -445,7 +466,8 @@
             }
             // Each record's short value is replaced by its index in a 20-slot table of distinct
             // values. Example: values 7, 9, 7 fill xs with 7, 9 and leave ys as 0, 1, 0. colors
-            // and flags are the column and row that getPassability blocks.
+            // and flags are the column and row that getPassability blocks. loadMap has already
+            // refused files with more distinct values than the table has slots.
             if (this.map.mode > 0) {
                 this.map.xs = new short[20];
                 this.map.dataBytes = new byte[this.map.mode];
@@ -524,32 +546,108 @@
     }
 
     /**
+     * Walks an object file with the same reads loadObjectData makes but stores nothing. Throws
+     * IOException when the bytes run out, when the image name count reads as negative, or when a
+     * record table holds more distinct values than its 20 slots.
+     */
+    private static void checkObjectData(byte[] bytes) throws IOException {
+        DataFiles.init();
+        DataInputStream dis = DataFiles.openStream(bytes);
+        dis.readByte();
+        dis.readByte();
+        dis.readByte();
+        Fonts.readString(dis);
+        byte total = dis.readByte();
+        byte mode = dis.readByte();
+        byte phase = dis.readByte();
+        byte subMode = dis.readByte();
+        byte owner = dis.readByte();
+        // loadTileImages sizes its image array with this count.
+        if (owner < 0)
+            throw new IOException(new StringBuffer("bad image count ").append(owner).toString());
+        for (int i = 0; i < total; ++i) {
+            Fonts.readShort(dis);
+            Fonts.readShort(dis);
+            Fonts.readShort(dis);
+            dis.readByte();
+            dis.readByte();
+            Fonts.readShort(dis);
+            Fonts.readShort(dis);
+            dis.readByte();
+        }
+        short[] seen = new short[20];
+        int seenCount = 0;
+        for (int i = 0; i < mode; ++i) {
+            dis.readByte();
+            seenCount = countDistinct(seen, seenCount, Fonts.readShort(dis));
+            dis.readByte();
+            dis.readByte();
+        }
+        seen = new short[20];
+        seenCount = 0;
+        for (int i = 0; i < phase; ++i) {
+            seenCount = countDistinct(seen, seenCount, Fonts.readShort(dis));
+            dis.readByte();
+            dis.readByte();
+        }
+        for (int i = 0; i < subMode; ++i) {
+            dis.readByte();
+            dis.readByte();
+            dis.skip(4);
+        }
+        for (int i = 0; i < owner; ++i) Fonts.readShort(dis);
+        dis.close();
+    }
+
+    /**
+     * Applies loadObjectData's table rule to one value: a value equal to any slot, including an
+     * unfilled zero slot, takes no new slot. Returns the new fill count, or throws IOException
+     * when a new value finds no free slot.
+     */
+    private static int countDistinct(short[] table, int filled, short value) throws IOException {
+        for (int k = 0; k < table.length; ++k)
+            if (table[k] == value) return filled;
+        if (filled >= table.length)
+            throw new IOException(new StringBuffer("more than ").append(table.length).append(" distinct values").toString());
+        table[filled] = value;
+        return filled + 1;
+    }
+
+    /**
      * 加载完整地图（地图数据 + 对象数据 + 贴图）
-     */
-    public final void loadMap(short mapId) {
-        String idStr;
-        // format map ID with leading zeros
-        if (mapId / 1000 > 0) idStr = new StringBuffer().append(mapId).toString();
-        else if (mapId / 100 > 0) idStr = new StringBuffer("0").append(mapId).toString();
-        else if (mapId / 10 > 0) idStr = new StringBuffer("00").append(mapId).toString();
-        else idStr = new StringBuffer("000").append(mapId).toString();
-        // Both files are read before either parser runs, so the layout parser and the object
-        // parser see the same map.
+     * Returns false, leaving map, the cached file bytes and currentMapId as they were, when either
+     * file cannot be read or would not parse completely.
+     */
+    public final boolean loadMap(short mapId) {
+        // Both files are read and checked before either parser runs, so the layout parser and the
+        // object parser see the same map and a broken file never leaves half of one behind.
+        byte[] layoutBytes;
+        byte[] objectBytes;
         try {
             // The shipped files nk/NNNN.map and nk/NNNN.mdp of this map are the bytes both readers parse.
             String[] files = getMapFileNames(mapId);
-            mapData = DataFiles.getInstance().readBytes(files[0]);
-            objectData = DataFiles.getInstance().readBytes(files[1]);
-            currentMapId = mapId;
+            layoutBytes = DataFiles.getInstance().readBytes(files[0]);
+            objectBytes = DataFiles.getInstance().readBytes(files[1]);
+            checkMapData(layoutBytes);
+            checkObjectData(objectBytes);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        mapData = layoutBytes;
+        objectData = objectBytes;
+        currentMapId = mapId;
+        try {
             this.loadMapData(true);
             this.loadObjectData(true);
         } catch (IOException ex) {
-            IOException error = ex;
+            // The checks above made the same reads on the same bytes, so this is not expected
+            // once they have passed.
             ex.printStackTrace();
-        }
-        // Runs even after an IOException, with whatever map.count and map.positions hold at that
-        // point.
+            return false;
+        }
         this.loadTileImages(this.map.count, this.map.positions);
+        return true;
     }
 
     /**
